Once an answer's final value has been calculated, nothing says which scoring rule produced it. A weighted product, the standard score and the raw base text all end up as the same kind of string, and a coefficient that could not be applied is dropped silently. Each calculated answer should be able to say where its final value came from, whether its coefficient was ignored, and give a short Italian explanation. Its printed form should show the origin too. If the base, coefficient or final value is set afterwards, the origin becomes unknown. The final values themselves must not change.

The calculation has three outcomes and one output. If c and v are both present it stores their product, if not it stores the standard score when one is passed in, and failing that it stores the base text as it stands. All three branches finish in setValoreFinale with a string, and which branch ran is forgotten as soon as the method returns.

That loss matters most when a coefficient is present but unusable. The condition requires both c and v, so a base that does not parse sends the answer to the second or third branch even though someone configured a weight for it. The result looks like any other score, and whoever reads it later has no hint that the weighting never took place.

Take base "3" with coefficient 1.5. Today the final value is "4.5" and that is all there is to know. Take base "abc" with coefficient 1.5 and a standard score of 2: today the final value is the text of 2, which is exactly what an answer without any coefficient would hold if its standard score were 2. The two situations deserve different attention, and the object cannot tell them apart.

A caller could try to work the rule out again from the outside, but it would need the standard score, which is a parameter of the calculation and is not kept in any field it touches. It would also have to repeat the null checks and the parsing, and the two copies would sooner or later disagree. The only place that knows the answer for certain is the branch itself, so that is where I want to record it.

I represent the origin as a nested enum, OrigineValoreFinale, held in a field beside valoreFinale. A string code in the manner of flgNonDeterminabile would match the neighbouring fields, but it would leave each reader to remember the spellings. The set of rules is closed and small, and it belongs to this calculation, so a type whose constants name the rules is clearer and lets the compiler catch a mistake.

Three rules do not quite cover every result. With no product, no standard score and a null base, the last branch stores null, and calling that the base text would be misleading. I give it its own constant, NESSUNA, so that a calculation that ran and found nothing differs from one that never ran. The latter is a null origin, which I document as unknown.

The next question is how long the recorded origin stays true. valoreFinale has a public setter, and so do the base and the coefficient. If somebody overwrites the final value by hand, an origin left over from an earlier calculation would be false. If somebody replaces the coefficient, the final value is stale and an explanation built from the current fields would describe a multiplication that never happened. So each of these three setters resets the origin to null, and a non-null origin then means that the base, coefficient and final value are still the ones the calculation left behind.

I considered resetting only when the new value differs from the old one. It would preserve the origin through a redundant set, but it brings in the question of whether 1.5 and 1.50 count as the same coefficient, for very little gain. An unconditional reset is easy to state and errs on the side of saying unknown. The cost is that code copying an answer field by field through the setters ends up with no origin on the copy, and recalculating restores it.

There is an ordering consequence inside the calculation. It stores its result through setValoreFinale, which now clears the origin, so each branch has to record the origin after that call and not before. I put a comment there, since swapping the two statements would look harmless and would leave every answer with an unknown origin. I keep going through the setter, because the calculation already does and a subclass may rely on it.

With that guarantee in place, the two questions a reader has need no further state. haIgnoratoCoefficiente is true when an origin is known, it is not the product, and a coefficient is set. descriviValoreFinale builds its sentence from the current fields, which is safe precisely because any later set wipes the origin; for an unknown origin it returns null instead of guessing. Neither name follows the get or is pattern, so tools that read bean properties do not mistake these derived answers for data.

For the first example the stored value is still "4.5", the origin becomes BASE_PER_COEFFICIENTE, and the explanation reads "valore base 3 per coefficiente 1.5 = 4.5". For base "abc" with coefficient 1.5 and no standard score, the stored value is still "abc", the origin is TESTO_BASE, haIgnoratoCoefficiente answers true, and the explanation reads "testo base abc, coefficiente 1.5 non applicato". The coefficient is printed the way toString prints its fields, by appending the BigDecimal directly.

toString gains the origin right after valoreFinale, matching the position of the new field, and only when it is known. An answer that has never been calculated therefore prints as it does now, while a calculated one carries an extra origineValoreFinale entry. That is a visible difference, but log output is one of the places where the missing information is most useful. It is still worth checking that nothing parses that text.

Existing use is otherwise undisturbed. The total in EsecuzioneQuestionarioSilpDTO converts getValoreFinale, and the strings handed to setValoreFinale are the same in every branch. The serialVersionUID stays at 1L, and an extra field is a compatible change for Java serialization: data written earlier reads back with a null origin, which is the right statement about it. If these answers also cross some other kind of mapping, the new getter is probably picked up as one more property, and that should be confirmed.

Tests should pin one case per constant, including the null base with no standard score, and assert the final value next to the origin so that neither drifts. They should cover a coefficient ignored in favour of a standard score, and a numeric base with no coefficient, where nothing was ignored. Three short cases should calculate and then call each of the setters, expecting a null origin, a null explanation and false from haIgnoratoCoefficiente. A last one should calculate again after such a reset and find the origin back, which guards the order of statements in the branches.

@@ -3,6 +3,8 @@
  * derives the final value from them. calcolaEImpostaValoreFinale reads valoreRispostaBase and
  * coefficienteUsato and parses the base through convertToBigDecimalIfPossible. It then writes the
  * outcome into valoreFinale, so both inputs must already be set for their product to be used.
+ * The rule that supplied the outcome is kept in origineValoreFinale until the base, the
+ * coefficient or the final value is set again.
  */
 package it.csi.silpcommonobj.dati.questionari;
 
@@ -14,6 +16,20 @@
 public class RispostaQuestionarioSilpDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The rule of calcolaEImpostaValoreFinale that supplied the final value.
+	 */
+	public enum OrigineValoreFinale {
+		/** Base times coefficient. */
+		BASE_PER_COEFFICIENTE,
+		/** The standard score passed to the calculation. */
+		PUNTEGGIO_STANDARD,
+		/** The raw base text, taken over unchanged. */
+		TESTO_BASE,
+		/** No rule had anything to offer, so the final value is null. */
+		NESSUNA
+	}
 
 	private Long idDomanda;
 	private Long idRisposta;
@@ -22,6 +38,7 @@
 	private String valoreRispostaBase;
 	private BigDecimal coefficienteUsato;
 	private String valoreFinale;
+	private OrigineValoreFinale origineValoreFinale;
 	private String flgNonDeterminabile;
 
 	/**
@@ -38,11 +55,17 @@
 		// null instead of throwing.
 		if (c != null && v != null) {
 			BigDecimal totale = v.multiply(c);
+			// setValoreFinale clears the origin, so every branch records it after that call.
 			setValoreFinale(SilpConvertUtils.toString(totale));
+			origineValoreFinale = OrigineValoreFinale.BASE_PER_COEFFICIENTE;
 		} else if (punteggioStandardRisposta != null) {
 			setValoreFinale(SilpConvertUtils.toString(punteggioStandardRisposta));
+			origineValoreFinale = OrigineValoreFinale.PUNTEGGIO_STANDARD;
 		} else {
 			setValoreFinale(getValoreRispostaBase());
+			origineValoreFinale = getValoreRispostaBase() != null
+					? OrigineValoreFinale.TESTO_BASE
+					: OrigineValoreFinale.NESSUNA;
 		}
 	}
 	/**
@@ -55,6 +78,48 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * True when the calculation had a coefficient but could not apply it, because the base was
+	 * missing or not numeric. False when the origin of the final value is unknown.
+	 */
+	public boolean haIgnoratoCoefficiente() {
+		return origineValoreFinale != null
+				&& origineValoreFinale != OrigineValoreFinale.BASE_PER_COEFFICIENTE
+				&& getCoefficienteUsato() != null;
+	}
+
+	/**
+	 * Explains in one line how the final value was obtained, or returns null when its origin is
+	 * unknown. For example, base "3" with coefficient 1.5 gives
+	 * "valore base 3 per coefficiente 1.5 = 4.5".
+	 */
+	public String descriviValoreFinale() {
+		if (origineValoreFinale == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		switch (origineValoreFinale) {
+		case BASE_PER_COEFFICIENTE:
+			builder.append("valore base ").append(getValoreRispostaBase());
+			builder.append(" per coefficiente ").append(getCoefficienteUsato());
+			builder.append(" = ").append(getValoreFinale());
+			break;
+		case PUNTEGGIO_STANDARD:
+			builder.append("punteggio standard ").append(getValoreFinale());
+			break;
+		case TESTO_BASE:
+			builder.append("testo base ").append(getValoreFinale());
+			break;
+		default:
+			builder.append("nessun valore");
+			break;
+		}
+		if (haIgnoratoCoefficiente()) {
+			builder.append(", coefficiente ").append(getCoefficienteUsato()).append(" non applicato");
+		}
+		return builder.toString();
 	}
 
 	public Long getIdDomanda() {
@@ -102,6 +167,9 @@
 		if (valoreFinale != null) {
 			builder.append("valoreFinale=").append(valoreFinale).append(", ");
 		}
+		if (origineValoreFinale != null) {
+			builder.append("origineValoreFinale=").append(origineValoreFinale).append(", ");
+		}
 		if (flgNonDeterminabile != null) {
 			builder.append("flgNonDeterminabile=").append(flgNonDeterminabile);
 		}
@@ -123,6 +191,7 @@
 
 	public void setValoreRispostaBase(String valoreRispostaBase) {
 		this.valoreRispostaBase = valoreRispostaBase;
+		this.origineValoreFinale = null;
 	}
 
 	public BigDecimal getCoefficienteUsato() {
@@ -131,6 +200,7 @@
 
 	public void setCoefficienteUsato(BigDecimal coefficienteUsato) {
 		this.coefficienteUsato = coefficienteUsato;
+		this.origineValoreFinale = null;
 	}
 
 	public String getValoreFinale() {
@@ -139,5 +209,14 @@
 
 	public void setValoreFinale(String valoreFinale) {
 		this.valoreFinale = valoreFinale;
+		this.origineValoreFinale = null;
+	}
+
+	/**
+	 * Null means unknown: the final value was never calculated, or the base, the coefficient or
+	 * the final value has been set since.
+	 */
+	public OrigineValoreFinale getOrigineValoreFinale() {
+		return origineValoreFinale;
 	}
 }
